Callers that already have an encoded payload, such as JSON or binary data, as a byte array cannot send it through this task. Byte arrays are silently ignored and the request goes out with no body. Raw byte arrays should be sent unchanged as the request body.

The constructor accepts any `T` as `params`. Only two shapes affect the body today. A `Map` becomes a URL-encoded `key=value&...` string, and a `String` is sent as `getBytes()`. Everything else falls through both `instanceof` checks, so `setBody` is never called. A caller holding a `byte[]` has to turn it into a `String` first. That costs an extra copy, and with non-text data the round trip through the platform charset can corrupt the bytes. Passing the array directly just drops the body with no warning, because it falls through both `instanceof` checks, as the header comment says any other type leaves the body unset.

The natural fit is a third branch next to the `String` one, so the type dispatch stays in one chain. I considered wrapping bytes in a `String` and reusing the existing branch, but that is exactly the lossy conversion I want to avoid.

The task does not run until a pool thread calls `run`. A caller could reuse or overwrite its buffer after handing it over. So I store `((byte[]) params).clone()` rather than the caller's array; a clone needs no new import. A zero-length array gets an empty body. That matches what an empty `String` already does: `"".getBytes()` is set, not skipped.

Types the code already handles keep their current paths. `Map`, `String`, `null` and other types behave exactly as before. The call in `HttpClient`, which builds `new HttpTask<>(url, params, httpConnection, handler)`, compiles and behaves the same for the types it passes today. The header comment has to change because it currently says any other type leaves the body unset.

Examples: `new byte[]{1, 2, 3}` currently leaves the body unset. With the new branch the body is a separate array `{1, 2, 3}`, and writing to the original afterwards does not affect it. `"a=1"` still gives the bytes of `"a=1"`. A test should check three things: the body equals the input, it is not the same array instance, and later mutation of the input does not change it.

@@ -1,7 +1,8 @@
 /*
  * Configures a request with its URL, listener and optional body, then serves as the Runnable that
  * the dispatcher hands to its thread pool. Map parameters become a URL-encoded form body, String
- * parameters are sent as their bytes, and any other type leaves the body unset. run only delegates
+ * parameters are sent as their bytes, byte[] parameters are sent as a copy of the raw bytes, and
+ * any other type leaves the body unset. run only delegates
  * to the request's execute, so all network work happens on a pool thread.
  */
 package app.http;
@@ -58,6 +59,11 @@
             } else if (params instanceof String) {
                 // 字符串
                 request.setBody(((String) params).getBytes());
+            } else if (params instanceof byte[]) {
+                // 原始字节，原样作为请求体发送
+                // The request runs later on a pool thread, so copy the array to keep the body
+                // independent of any changes the caller makes to its buffer afterwards.
+                request.setBody(((byte[]) params).clone());
             }
 
         } catch (Exception e) {
